A shape's layout state cannot be returned to where it started. Locked and visible can only be cleared, and width, height, position, nodes and fill keep whatever the last pass left in them. Running a second pass over the same cell means allocating a fresh object, because reusing one carries over cleared flags and accumulated sizes. The shape should be able to go back to exactly its newly constructed state, either wholly or one group of fields at a time (flags, size, position, nodes). Existing behaviour of every getter and setter must stay as it is.

The class holds the per-shape state for table layout: two nodes, width and height, an X/Y/Z triple, a fill, and three flags. Its starting state comes from field initializers. Height and width start at 0, locked and visible at true, and selected at false. Everything else takes the Java defaults, null or 0. The constructor body is empty.

The flags are deliberately asymmetric. The class comment says locked and visible "start true and can only be cleared". The comment above the flag fields goes further and says that once cleared they "stay false for the life of this object". Only clearLocked and clearVisible touch those two fields. The markSelected comment calls selected the only flag that can change in both directions.

Callers do more than set fields. In TableLayout2 a shape gets setWidth(shape.getWidth() + ...), setHeight(shape.getHeight() - ...) and setZ(shape.getZ() + 1). Width, height and Z are running totals or cursors that build on whatever value is already there. The same caller can also clear all three flags in one go, and later branches on isVisible, isLocked and isSelected.

Together that makes the object single-use. If a caller wants to run a pass again over the same cell, it cannot clean the shape. It would have to call setWidth(0), setHeight(0), setX(0), setY(0), setZ(0) and setFill(null) by hand and remember every field. Even then it could not turn locked or visible back on, because no method does that. The only correct way today is to throw the object away and construct a new one. That works, but the class gives no way to express "start over" for an instance that is already held and passed around.

What I want is a single definition of "freshly constructed", and ways to return to it. Today that definition is spread across field initializers and Java defaults. If I add a reset method and keep the initializers, there are two places that describe the starting state, and they can drift apart. So I make reset() the single source. The constructor calls reset(). The flag and size fields lose their initializers, and a comment on them says their starting values come from reset. The class and its methods are final, so calling reset() from the constructor cannot reach an override in a subclass that is only half built.

I also split reset into groups that match how the file is already laid out. resetNodes clears start and end nodes. resetSize zeroes width and height. resetFlags puts locked and visible back to true and selected to false. resetPosition zeroes X, Y and Z. reset() calls all four and also sets fill to null. I prefer this to a single reset because the callers' use is uneven. A pass that only re-walks rows may want Z back at zero while keeping the nodes and fill it already computed. A pass that re-decides the flags needs resetFlags and nothing else. Each group sits next to the getters and setters it belongs to, which keeps the file's sections intact.

I considered a setter for locked and visible, such as setLocked(boolean). That would remove the one-way rule altogether. Any code could then turn locked back on in the middle of a pass, and the rule the comments describe would be gone. resetFlags is narrower. It can only restore the starting combination of all three flags at once. The one-way rule still holds within a pass, and the only way back is a deliberate restart. The comments need rewording for this. The class comment now says locked and visible can only be cleared "during a pass". The field comment says they stay false until resetFlags or reset runs. The markSelected comment says selected is the only flag a pass moves in both directions, and names resetFlags and reset as the way back for the other two.

The comment on Z also becomes false. It says Z is "read and written only through getZ and setZ", but resetPosition now writes it too. I reword it so it names getZ, setZ, reset and resetPosition as the ways Z is read and written.

First example: the caller's sequence of clearVisible(), clearLocked(), clearSelected(). With the present lines, isVisible() and isLocked() return false for the rest of the object's life, and isSelected() returns false. With the new lines, the same calls give the same results. After resetFlags(), isVisible() is true, isLocked() is true and isSelected() is false, the same triple a freshly constructed shape reports.

Second example: accumulation. Take a fresh shape and a layout value of 3.5. One setWidth(getWidth() + 3.5) leaves width at 3.5. If the same instance is used for a second pass without cleaning, the same step gives 7.0 under both the present and the new lines. Setters still store without checking, and that is intended. With the new lines, calling resetSize() or reset() between passes puts width back to 0, and the second pass yields 3.5 again. Z behaves the same way. After one setZ(getZ() + 1) it is 1. After resetPosition() it is 0 again, so rowInfos[shape.getZ()] reads index 0 as it does on a new shape.

Nothing a caller does today changes in result. The constructor now ends in reset(), which assigns exactly the values the old initializers and defaults gave: null nodes and fill, 0.0 sizes, 0 for X, Y and Z, locked and visible true, selected false. The caller's first reads of getZ(), getWidth() and getHeight() therefore still see zero, and the flags still start in the same combination. Every existing getter and setter keeps its body and signature. The new methods are package-private like the rest, so they add to what the package can call and remove nothing.

Some edge cases. reset() does not guard against anything, in keeping with the class comment that setters store values unchecked. A reset shape has null nodes, so a caller that resets and then calls getStartNode().getWidth() before setting a node gets the same NullPointerException a brand-new shape would give. That is consistent rather than new. Order inside reset() does not matter, because the groups touch disjoint fields. A reset group must not touch fields outside its group. resetSize leaves the flags and position alone, and resetFlags leaves the sizes alone, so partial restarts compose.

A test should pin down a few things. A fresh shape and a shape that has had every setter and clear method called and then reset() must report identical values from every getter. After clearLocked() and clearVisible(), resetFlags() must bring both back to true and selected to false, while width, height, X, Y, Z, nodes and fill keep the values set before. resetSize(), resetPosition() and resetNodes() must each be checked in the same way: their own fields return to zero or null, and the rest are left untouched. One more test should confirm that markSelected() and clearSelected() still move selected both ways without going through a reset.

@@ -1,35 +1,56 @@
 /*
  * Mutable layout state for one shape: start and end nodes, width and height, x/y/z position, a
- * fill, and three flags. Locked and visible start true and can only be cleared. Selected starts
- * false and can be set or cleared. Each setter stores its value without checking it, so callers
- * own any range rules.
+ * fill, and three flags. Locked and visible start true and, during a pass, can only be cleared.
+ * Selected starts false and can be set or cleared. Each setter stores its value without checking
+ * it, so callers own any range rules.
+ *
+ * A shape can be returned to the state it had when constructed, either as a whole (reset) or one
+ * group at a time (resetFlags, resetSize, resetPosition, resetNodes), so one instance can serve
+ * more than one pass without carrying values over from the last one.
  */
 package app.layout2;
 
 final class ByteReader2
 {
     /**
-     * Stacking value, read and written only through getZ and setZ.
+     * Stacking value, read through getZ and written through setZ; reset and resetPosition put it
+     * back to zero.
      */
     private int Z;
     private DoubleExtent endNode;
     private DoubleExtent startNode;
 
-    private double height = 0;
-    private double width = 0;
-
-    /**
-     * No setter turns locked or visible back on, so once cleared they stay false for the life of
-     * this object.
-     */
-    private boolean locked = true;
-    private boolean selected = false;
-    private boolean visible = true;
+    /** Zero on a fresh or reset shape; the constructor takes this starting value from reset. */
+    private double height;
+    private double width;
+
+    /**
+     * Locked and visible are true and selected is false on a fresh or reset shape; the
+     * constructor takes these starting values from reset. No setter turns locked or visible back
+     * on, so once cleared they stay false until resetFlags or reset runs.
+     */
+    private boolean locked;
+    private boolean selected;
+    private boolean visible;
 
     private PreferredWidth fill;
 
     ByteReader2()
     {
+        reset();
+    }
+
+    /**
+     * Returns every part of this shape to the state of a newly constructed one: no nodes, no fill,
+     * zero width and height, position 0/0/0, locked and visible set, selected cleared.
+     */
+    final void reset()
+    {
+        resetNodes();
+        resetSize();
+        resetPosition();
+        resetFlags();
+        fill = null;
     }
 
     final void setFill(PreferredWidth v)
@@ -67,6 +88,13 @@
         return this.startNode;
     }
 
+    /** Drops the start and end nodes; both read back as null until set again. */
+    final void resetNodes()
+    {
+        startNode = null;
+        endNode = null;
+    }
+
     final double getHeight()
     {
         return this.height;
@@ -77,9 +105,16 @@
         return this.width;
     }
 
-    /**
-     * Counterpart of clearSelected; together they are the only flag that can change in both
-     * directions.
+    /** Sets width and height back to zero, leaving every other part of the shape as it is. */
+    final void resetSize()
+    {
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Counterpart of clearSelected; selected is the only flag a pass can move in both directions.
+     * Locked and visible only go back on through resetFlags or reset.
      */
     final void markSelected()
     {
@@ -115,6 +150,17 @@
     final boolean isVisible()
     {
         return visible;
+    }
+
+    /**
+     * Puts the three flags back to their starting values: locked and visible set, selected
+     * cleared. This is the only way to turn locked or visible on again after they were cleared.
+     */
+    final void resetFlags()
+    {
+        locked = true;
+        selected = false;
+        visible = true;
     }
 
 
@@ -158,4 +204,12 @@
     {
         this.Y = v;
     }
+
+    /** Moves the shape back to position 0/0/0, leaving every other part of the shape as it is. */
+    final void resetPosition()
+    {
+        this.X = 0;
+        this.Y = 0;
+        this.Z = 0;
+    }
 }
